The magic box can be switched on and off quickly, for example from the settings screen. The "on" progress dialog can be dismissed, so the user can send an "off" request while the "on" request is still in flight. If the "on" response arrives after the "off" response, it overwrites the stored state. The app then believes the box is on (and resets "have_chance") even though the last request sent was "off". A reply that comes in late should never overwrite the result of a newer request that has already succeeded. Toasts and callbacks should behave as they do today.

Today doMagicBoxOn and doMagicBoxOff each show a progress dialog and post a state code, 1 or 2, through MagicBoxHttpUtil. When the server answers with success, they write the local flags right away. On success, "magic_state" becomes true and "have_chance" becomes true. Off success sets "magic_state" to false. Nothing links one request to another. Whichever success callback runs last decides what isMagicBoxOn returns from then on.

That is only correct if responses come back in the order the requests were sent, and nothing enforces that. The on request passes true as the third argument to showLoading, while the off request passes false. That argument is probably the cancelable flag. So the user can dismiss the "正在开启魔盒..." dialog while the on request is pending. Then they can flip the switch on the settings screen again, which calls doMagicBoxOff. The settings screen reads isMagicBoxOn to show its switch, and several other parts of the program branch on it: the friend list, the snap list and the magic box manager. A wrong stored flag therefore leaks into many places.

Here is a concrete case under the present lines. The user turns the box on and then off, so requests 1 and 2 are both in flight. The off response arrives first and sets "magic_state" to false. Then the on response arrives, sets "magic_state" back to true and forces "have_chance" to true. The last request the user sent was "off", but the app now reports the box as on until the next toggle.

The fix I want numbers every request in the order it is sent. It also remembers the highest number whose success has already been written to the flags. A success is written only if its number is higher than that. Otherwise a later request has already succeeded, and the older result is stale. For the case above, on gets 1 and off gets 2. The off success applies 2 and stores false. When the on success arrives, 1 is not greater than 2, so both flags stay as the off request left them, and "magic_state" ends up false.

I considered the simpler rule of applying a success only when it belongs to the newest request sent, but it gets a different case wrong. Suppose on (1) and off (2) are both sent, on succeeds while off is still pending, and then off fails. The server is probably on at that point, and the present code correctly ends with "magic_state" true. With the newest-request-only rule, the on success would be thrown away because 2 had been issued. The failed off would then write nothing, leaving a stale false. Comparing against the newest *applied* request keeps this case right: 1 is higher than anything applied so far, so it is written. The off failure touches no flags, as it does today.

I also rejected refusing a second request while one is pending. That would make doMagicBoxOn or doMagicBoxOff fail or do nothing in cases where callers rely on them today. It would also fight the cancelable dialog. Callers would notice the difference, and the task is only about what gets stored.

The callbacks and toasts stay exactly as they are. A stale success still closes its own dialog and still calls the caller's onSuccess. Only the writes to PrefUidUtil are skipped. Failures behave as before, including the "开启失败" and "关闭失败" toasts. Nothing about the posted state codes or the preference keys changes, so the server protocol and saved data are untouched. The documentation on isMagicBoxOn, haveChance and both request methods currently promises that any successful request writes its flags, and that a callback reading the manager sees that request's state. Those promises become false for stale responses, so I will reword them.

Both counters live on the singleton as plain ints. The success callbacks hide dialogs, so they probably run on the main thread, and the request methods are called from views. That means no synchronisation should be needed, though this still has to be checked against MagicBoxHttpUtil. The counters are not persisted. After a process restart no requests are in flight, so starting again from zero is fine. An int will not overflow from button taps. An id cannot reach markApplied twice unless the HTTP helper calls onSuccess twice for one request. Even then the second call is simply ignored by the less-than-or-equal check.

This approach rests on one assumption: the server processes the posts in the order they were sent, so the newest successful request reflects the server's state. That matches how a user-driven toggle normally behaves, and it is already more faithful than the present "last response wins" rule.

A test should replace the HTTP layer with one that holds callbacks and completes them in a chosen order. It should check four orders. First, on then off with responses arriving off-first leaves isMagicBoxOn false. Second, the same requests answered in send order also end false, and the intermediate on success still sets "have_chance" to true. Third, on succeeding and then off failing leaves the flag true. Fourth, every callback still receives exactly one onSuccess or onFail. A further case should check that, after setHaveChance(false), a stale on success does not reset "have_chance" to true.

@@ -23,6 +23,35 @@
      */
     private static MagicBoxStateManager mInstance;
 
+    /**
+     * Number given to the most recent on/off request. Each doMagicBoxOn and doMagicBoxOff call
+     * takes the next number, so a higher number always means a later request.
+     */
+    private int mLastIssuedRequestId;
+
+    /**
+     * Number of the newest request whose success has been written to the local flags. A success
+     * with a lower number was overtaken by a later request and must not overwrite its result.
+     */
+    private int mLastAppliedRequestId;
+
+    private int nextRequestId() {
+        mLastIssuedRequestId++;
+        return mLastIssuedRequestId;
+    }
+
+    /**
+     * Records that the request with this number succeeded. Returns false when a later request has
+     * already been applied, in which case the caller leaves the local flags alone.
+     */
+    private boolean markApplied(int requestId) {
+        if (requestId <= mLastAppliedRequestId) {
+            return false;
+        }
+        mLastAppliedRequestId = requestId;
+        return true;
+    }
+
     private MagicBoxStateManager() {
 
     }
@@ -43,7 +72,8 @@
 
     /**
      * Returns false until a doMagicBoxOn request succeeds. It goes back to false after a
-     * doMagicBoxOff request succeeds.
+     * doMagicBoxOff request succeeds. A success that arrives after a later request has already
+     * succeeded is ignored, so the flag follows the latest sent request that succeeded.
      */
     public boolean isMagicBoxOn() {
         return PrefUidUtil.getInstance().getBoolean("magic_state", false);
@@ -51,7 +81,8 @@
 
     /**
      * Returns true when the key is unset. A successful doMagicBoxOn also resets it to true,
-     * whatever setHaveChance stored before.
+     * whatever setHaveChance stored before, unless a later on or off request has already
+     * succeeded by the time its response arrives.
      */
     public boolean haveChance() {
         return PrefUidUtil.getInstance().getBoolean("have_chance", true);
@@ -64,16 +95,21 @@
     /**
      * Posts state 1. On success, "magic_state" and "have_chance" are both set to true before the
      * dialog closes and the callback fires, so a callback that reads this manager sees the new
-     * state. The callback may be null.
+     * state. If a later on or off request has already succeeded, this success leaves both flags
+     * as that request wrote them; the dialog still closes and the callback still fires. The
+     * callback may be null.
      */
     public void doMagicBoxOn(Context context, final CommonCallback callback) {
+        final int requestId = nextRequestId();
         final ProgressDialogUtil dialogUtil = new ProgressDialogUtil();
         dialogUtil.showLoading(context, "正在开启魔盒...", true);
         MagicBoxHttpUtil.postMagicBoxState(1, new CommonCallback() {
             @Override
             public void onSuccess() {
-                PrefUidUtil.getInstance().setBoolean("magic_state", true);
-                PrefUidUtil.getInstance().setBoolean("have_chance", true);
+                if (markApplied(requestId)) {
+                    PrefUidUtil.getInstance().setBoolean("magic_state", true);
+                    PrefUidUtil.getInstance().setBoolean("have_chance", true);
+                }
                 dialogUtil.hideLoading();
                 if(callback!=null){
                     callback.onSuccess();
@@ -93,16 +129,20 @@
 
     /**
      * Posts state 2. A successful request clears only "magic_state" and leaves "have_chance" as it
-     * was. The loading dialog here gets false as its third argument, where the on request passes
-     * true.
+     * was. If a later on or off request has already succeeded, this success leaves "magic_state"
+     * as that request wrote it; the dialog still closes and the callback still fires. The loading
+     * dialog here gets false as its third argument, where the on request passes true.
      */
     public void doMagicBoxOff(Context context, final CommonCallback callback) {
+        final int requestId = nextRequestId();
         final ProgressDialogUtil dialogUtil = new ProgressDialogUtil();
         dialogUtil.showLoading(context, "正在关闭魔盒...",false);
         MagicBoxHttpUtil.postMagicBoxState(2, new CommonCallback() {
             @Override
             public void onSuccess() {
-                PrefUidUtil.getInstance().setBoolean("magic_state", false);
+                if (markApplied(requestId)) {
+                    PrefUidUtil.getInstance().setBoolean("magic_state", false);
+                }
                 dialogUtil.hideLoading();
                 if(callback!=null){
                     callback.onSuccess();
